The hullmod tooltip only gives the dissipation penalty as a percentage, so players have to work out themselves what it costs their actual hull. When a ship is known, the tooltip should also show the concrete flux dissipation lost, in total and per wing.

`applyEffectsBeforeShipCreation` applies `modifyPercent(id, -DISSIPATION_MALUS)` to flux dissipation. In `addEffectDetails` the penalty appears only as "-50%", and a later line says each wing carries "half" of the bonus and penalty. `addEffectDetails` already receives the `ShipAPI`, but it never uses it. So even when the tooltip is built for a specific ship, the player gets a percentage and has to do the arithmetic against a base value they may not know. The tooltip should turn that into numbers when a ship is present.

To get the number, I take the base value of the ship's flux dissipation stat and scale it by `DISSIPATION_MALUS / 100`. I don't use the modified value. A percent modifier works on the base, so the amount this hullmod removes is a fixed share of the base, and other flat or percent sources don't change it. The modified value would also already include this hullmod's own penalty, which would make a "before" figure misleading. I put the calculation in a small private helper next to `applyEffectsBeforeShipCreation`, with a comment, so the stat change and the tooltip number stay defined in the same place. The helper uses the same constant, so changing `DISSIPATION_MALUS` updates both. The per-wing figure is half the total, which matches the "half" statement the tooltip already makes.

The tooltip can be built without a ship, so the new paragraph only appears when `ship` is non-null. In every other case the existing text stays unchanged. I don't touch `getDescriptionParam`, so callers that compare its results get the same strings. The new paragraph goes after the "Each wing…" line, outside the bulleted block, so the bullet mode handling is unaffected.

For a hull with base dissipation 400, the tooltip today shows only "-50%". With the new line it also reads that the full penalty comes to 200 of its 400 base flux dissipation, or 100 per wing. For a base of 250, the loss is 125, and the per-wing value 62.5 rounds to 63. A test should check that the helper returns half the base value for a fresh stat and is not affected by an extra percent modifier from another id.

@@ -25,6 +25,12 @@
         // A percent modifier of -50 takes half of the base value away, so a base dissipation of
         // 400 becomes 200.
         stats.getFluxDissipation().modifyPercent(id, -DISSIPATION_MALUS);
+    }
+
+    // The percent modifier works on the base value, so the dissipation taken away by this hullmod
+    // is a fixed share of the hull's base dissipation (before any multipliers).
+    private static float getDissipationLoss(ShipAPI ship) {
+        return ship.getMutableStats().getFluxDissipation().getBaseValue() * DISSIPATION_MALUS / 100f;
     }
 
     @Override
@@ -56,6 +62,13 @@
         // The "half" share per wing is only stated in text here; no stat in this class splits the
         // bonus by wing.
         tooltip.addPara("Each wing contributes %s of the total bonus and penalty, and are respectively lost when the wings are destroyed.",3f, Global.getSettings().getColor("standardTextColor"), Misc.getHighlightColor(),"half");
+        
+        if (ship != null) {
+            // Concrete numbers for the ship at hand; the tooltip can also be built without a ship.
+            float baseDissipation = ship.getMutableStats().getFluxDissipation().getBaseValue();
+            float fullLoss = getDissipationLoss(ship);
+            tooltip.addPara("For this ship, the full penalty comes to %s of its %s base flux dissipation, or %s per wing.",3f, Global.getSettings().getColor("standardTextColor"), Misc.getHighlightColor(),""+Math.round(fullLoss),""+Math.round(baseDissipation),""+Math.round(fullLoss / 2f));
+        }
     }
 
     @Override
